When a bisect finishes, the result dialog gives the ID, author and message of the first bad commit, but not which mark ended the search. Someone who has just marked a commit bad cannot tell from the text whether that same commit is the culprit or whether the search settled on another one. Please have the details text end with the last mark: good or bad, and which commit it was put on, saying so plainly when that is the commit found. The existing details, the other dialog texts and the log output should stay as they are.

The details text handed to the result dialog is a single concatenation of three things: the short id of the found commit, its author name and its short message cut to 80 characters. Everything in it comes from `found`. The task itself also knows `good`, the direction of the mark, and `commit`, the commit the mark was put on, and neither reaches the user at the moment the search ends.

That matters because a bisect can end in two ways that look the same in this dialog. Either the user marks a commit bad and that commit turns out to be the first bad one, or the user marks a commit good and the search settles on a different commit that was marked bad earlier. In the first case the user is probably still looking at the culprit; in the second they have to go elsewhere. Today they must remember the id they just clicked and compare it with the `ID:` line by eye.

Take a mark of good on a commit whose short form is 1a2b3c4, with 9f8e7d6 found, author Dev and message "Change parser". The present text is `ID: 9f8e7d6`, `Author: Dev`, `Message: Change parser`, on three lines. With the change a fourth line follows, `Last mark: good (1a2b3c4)`. If the user instead marks 9f8e7d6 itself as bad and it is found, the present text is the very same three lines, while the new one ends in `Last mark: bad (this commit)`. The two endings are now distinguishable without any comparing of ids.

I considered varying the headline "Bisect has determined the first bad commit." instead. That sentence is true in both cases, though, and it sits next to a title and button labels that should not shift with the outcome. The details block already consists of labelled lines, so one more label fits its shape, and putting it last leaves the first three lines where people expect them. I also prefer "this commit" to repeating the short id, since a repeated id would hand the comparison straight back to the reader.

The comparison has to be made on the full ids, not on their short forms, because two different commits could in principle shorten to the same string. `Objects.equals` on the digests does that. The short form is used only for display, through `ObjectIds.toShortString`, the same helper that already produces the id in the first line, so both ids in the dialog are written alike.

`commit` is passed on to the bisect command by the resolver as it stands, and nothing about the field promises that it is always set. A mark without an explicit commit would probably apply to HEAD, but that is decided inside the bisect command and I would have to check it before putting an id in front of the user. A wrong id here is worse than none, so when `commit` is null the line says only `Last mark: good` or `Last mark: bad`. That is still true and still useful. For a good mark on the found commit itself, which a consistent search should not produce, the text would simply report what happened.

The expression inside the dialog's constructor call is already long, and adding a three-way choice to it would make it hard to read. I move the text into a private method, `describeResult`, with the last mark worked out in `describeLastMark`. The comment above the dialog speaks about the 80-character cut, so that part moves along to where the cut now happens, and what stays behind covers only the short id. The header comment also gains a mention of the mark.

The words "good" and "bad" are already chosen by a conditional in the log statement at the start of the run. The dialog now needs the same choice, so I put it in `markWord` and let the log use it too; the logged string is the same for both values. The operation name registered by the caller makes its own identical choice, and I leave that alone because it belongs to another class. The constructor and the package-visible fields keep their form, so callers need no adjustment.

A test should pin the last line in three situations: a good mark on another commit gives the short id in parentheses, a bad mark on the found commit gives "this commit", and a null commit gives the bare word. It should also assert that the first three lines match the present text, including the cut of a message longer than 80 characters. One thing to check by hand is that the dialog makes room for a fourth details line; it probably sizes to its text, but that is its own code.

@@ -1,7 +1,8 @@
 /*
  * Marks a commit good or bad in a running bisect and reports the outcome. The marking runs as a
  * step through SubmodulesUpdater, with BisectResolver placing the resolved commit in a holder. If
- * a commit is resolved, a result dialog is built on the UI thread; otherwise a move of HEAD is
+ * a commit is resolved, a result dialog is built on the UI thread, naming that commit and the
+ * mark that ended the search; otherwise a move of HEAD is
  * reported as a change. The id stored in bisectedCommit feeds createQuery, which yields a query
  * only after a run that resolved a commit or moved HEAD.
  */
@@ -30,7 +31,7 @@
    @Nullable
    @Override
    protected EdtTask runOnRepository(@NotNull TaskContext side, @NotNull RepositoryClient repository, @NotNull CommandOutputSink output, @NotNull RepositoryChangeListener changeListener, @NotNull ProgressSink progress, @NotNull Flag cancelFlag) throws GitException {
-      LOG.info("Bisect " + side + " " + (this.good ? "good" : "bad"));
+      LOG.info("Bisect " + side + " " + this.markWord());
       // HEAD is read before marking so that a checkout made by the bisect step can be detected
       // afterward.
       Sha1Digest headId = repository.openRepository().getHeadCommit();
@@ -46,15 +47,15 @@
             @Override
             public void runInEdt(ShellScope shellScope) {
                String shortId = ObjectIds.toShortString(found.getId());
-               // The details text truncates the short message to 80 characters with a trailing
-               // ellipsis; the short id is also passed on for the dialog's Copy ID button.
+               // The short id opens the details text and is also passed on for the dialog's
+               // Copy ID button.
                BisectResultDialog dialog = new BisectResultDialog(
                   BisectMarkTask.this,
                   MessageDialog.infoType,
                   "sgBisectResult",
                   "Bisect Finished",
                   "Bisect has determined the first bad commit.",
-                  "ID: " + shortId + "\nAuthor: " + found.getAuthorName() + "\nMessage: " + StringUtils.truncateWithSuffix(found.getShortMessage(), 80, "..."),
+                  BisectMarkTask.this.describeResult(found, shortId),
                   "Leave Bisect",
                   "Continue Bisect",
                   true,
@@ -81,4 +82,35 @@
    public HostingQuery createQuery(@NotNull RefNameSet refNameSet) {
       return this.bisectedCommit != null ? new CommitQuery(this.bisectedCommit, refNameSet) : null;
    }
+
+   // Builds the details text of the result dialog: the found commit first, then the mark that
+   // ended the search.
+   @NotNull
+   private String describeResult(@NotNull Commit2 found, @NotNull String shortId) {
+      StringBuilder details = new StringBuilder();
+      details.append("ID: ").append(shortId);
+      details.append("\nAuthor: ").append(found.getAuthorName());
+      // The short message is truncated to 80 characters with a trailing ellipsis.
+      details.append("\nMessage: ").append(StringUtils.truncateWithSuffix(found.getShortMessage(), 80, "..."));
+      details.append("\nLast mark: ").append(this.describeLastMark(found.getId()));
+      return details.toString();
+   }
+
+   // Tells whether the commit was marked good or bad and how it relates to the found one. The
+   // full ids are compared, since short ids need not be unique.
+   @NotNull
+   private String describeLastMark(@NotNull Sha1Digest foundId) {
+      // Without an explicit commit only the kind of mark is known for certain.
+      if (this.commit == null) {
+         return this.markWord();
+      }
+
+      String target = Objects.equals(this.commit, foundId) ? "this commit" : ObjectIds.toShortString(this.commit);
+      return this.markWord() + " (" + target + ")";
+   }
+
+   @NotNull
+   private String markWord() {
+      return this.good ? "good" : "bad";
+   }
 }
